The vertical scroll view can only scroll freely. When a finger lifts or a fling dies out, the content stops at any offset. A scroll-view used as a pager, with full-screen cards or fixed-height rows, has to stop on page boundaries instead. Today it cannot do that unless the caller fights the scroller from outside.

Callers should be able to turn paging on and, if they want, give a page size; otherwise the view's height is the page size. A slow release should settle on the nearest page. A fling should move exactly one page in its direction. The partial last page must stay reachable. The existing scroll, over-scroll and scroll-end reports should keep working. The end should be reported once the snap has come to rest.

Right now the view hands every touch to the touch listener and then recomputes mTouching. It posts the delayed end check whenever the finger is gone. After that it returns `mScrollEnable && super.onTouchEvent(ev)`, so all of the motion after a release belongs to ScrollView. If the velocity on release is large enough, ScrollView starts a fling. If it is not, the content simply stays where the finger left it. Nothing in the class has any notion of a page. A caller who wants pager behaviour has to watch onScrollEnd and then scroll a second time, which looks like a bounce. The view is already the place that knows when a finger lifted and when motion stops, so snapping belongs here.

I want two ways into the snap. The first is the fling path. ScrollView's fling(int velocityY) is public and overridable, and ScrollView calls it from inside its own onTouchEvent when the release is fast enough. When paging is on, I override fling so that it does not start a free fling. It snaps one page in the direction of the velocity. Positive velocity increases scrollY, the way ScrollView's own scroller treats it. The override records in a flag, mFlingHandled, that it has dealt with the release.

The second path is a slow release. Here ScrollView never calls fling. So in onTouchEvent I clear the flag before calling super. After super returns, if paging is on, the view is not locked, mTouching is false and no fling happened, I snap to the nearest page. Clearing the flag on every event is harmless, because fling is only reached while an up event is being handled. The super call's result is kept in a local and returned unchanged, so a caller still gets what it got before from both the locked and the unlocked paths.

I considered doing everything in onScrollEnd. That means waiting for the free fling to stop and then scrolling again, which is the two-step motion I want to avoid. I also considered tracking velocity myself with a VelocityTracker, but ScrollView already measures it and only calls fling when the speed passes its own minimum. Reusing that threshold keeps "this was a fling" the same as what the platform decides. I also rejected a listener or interface change. The scroll-changed interface is implemented by both wrappers and by the horizontal view's users, and adding a method would break all of them. Paging needs nothing new from the listener anyway.

The snap target comes from one helper, snapToPage(velocityY), which uses 0 to mean "nearest". The page size is mSnapInterval when it is positive, and otherwise getHeight(). The maximum scroll follows ScrollView's own range rule: the first child's height minus the height inside the padding, never below 0. I clamp scrollY into 0..max first. Then lower is the page boundary at or below scrollY, and upper is the next boundary capped at the maximum. Capping upper at max lets the end of the content act as a snap point, so a partial last page can still be reached.

With positive velocity the target is upper. With negative velocity the target is lower if scrollY is past lower, and otherwise one page below it, never under 0. With no velocity it is whichever of lower and upper is closer, and a tie goes to upper. The helper only scrolls when the target differs from getScrollY(). That way a tap on an already aligned view does not start an empty scroller animation.

Take a view 1000 pixels high with no padding, a child 2500 high, no snap interval, and paging on. The maximum is 1500. A drag from 0 to 600 with a slow release today leaves the content at 600. With the new lines, lower is 0 and upper is 1000. 600 is not less than 400, so the view animates to 1000.

A second case is a fast fling towards the end from 1400. Today it starts a free fling that ScrollView stops at 1500 at the latest. With the new lines, lower is 1000 and upper is min(2000, 1500) = 1500, so it snaps to 1500. A slow release at 1400 also goes to 1500, because 100 is closer than 400. A fling back towards the top from 1000 gives max(0, 0) = 0.

The move itself uses smoothScrollTo(getScrollX(), target). ScrollView already clamps inside it and animates it. The animated steps come through onScrollChanged while mTouching is false, so each step reposts mScrollEndCheck. onScrollEnd therefore fires once, SCROLL_END_DELAY ms after the snap settles, with no change to the end logic. One case stays awkward. If a snap is requested within the platform's short gap after another smooth scroll, ScrollView jumps instead of animating. I accept that.

A few edge cases need guarding. Before layout, or with a snap interval of zero and a zero height, the page size is not positive, and snapping must be skipped rather than divide by zero. With no child there is nothing to snap. A locked view never reaches super.onTouchEvent, so it neither flings nor snaps, and the condition checks mScrollEnable explicitly for the slow-release path. A cancel counts as a release like an up event, so a stolen gesture also settles on a page. A new down during the snap animation is handled as today: ScrollView stops its scroller, and the next release snaps again.

Besides the two touch paths and the helper, the class needs three new fields and two setters, for paging on or off and for the page size. The header comment and the class doc should say that the view can page. The setters' docs should state that a size of 0 or less means the view's height. The horizontal view shares only the delay constant and the interfaces, so it keeps compiling untouched, and the wrappers can enable paging whenever they choose.

A test should pin down the target arithmetic on the 1000/2500 example: 600 released slowly goes to 1000, 400 goes to 0, 500 goes to 1000. A positive fling from 1400 goes to 1500, a negative fling from 1000 goes to 0, and a negative fling from 0 stays put. The test should also cover a snap interval of 300, where 1400 released slowly goes to 1500 because 100 is closer than 200. It should check that onScrollEnd fires exactly once after a snap. Finally, with paging off, fling and release must behave exactly as before.

@@ -3,7 +3,7 @@
  * that hits an edge, and the end of a scroll. The end is found by reposting a delayed check on
  * every change made while no finger is down, so it fires only after SCROLL_END_DELAY ms of quiet.
  * Touch events reach the touch listener before the lock is checked, so a locked view still reports
- * them.
+ * them. With paging on, a release or a fling comes to rest on a page boundary (or at the very end).
  */
 package com.baidu.atomlibrary.customview;
 
@@ -14,7 +14,7 @@
 /**
  * The vertical scroll view of scroll-view: it reports scrolling, over-scrolling and the end of a
  * scroll (once no scroll change came for a moment after the finger left), shows touches to its
- * listener, and can be locked.
+ * listener, can be locked, and can page.
  */
 public class AtomScrollView extends ScrollView {
 
@@ -39,6 +39,10 @@
     private OnTouchListener mOnTouchListener;
     private boolean mScrollEnable = true;
     private boolean mTouching;
+    private boolean mPagingEnabled;
+    private int mSnapInterval;
+    // Set by fling while paging, so the release in onTouchEvent knows the snap is already done.
+    private boolean mFlingHandled;
     private final Runnable mScrollEndCheck = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +74,21 @@
         mScrollEnable = enable;
     }
 
+    /**
+     * With paging on, a released drag or a fling comes to rest on a page boundary instead of
+     * wherever it stops; the scroll listener still sees every step and one onScrollEnd at rest.
+     */
+    public void setPagingEnabled(boolean enable) {
+        mPagingEnabled = enable;
+    }
+
+    /**
+     * The page size in pixels used while paging; 0 or less means the view's own height.
+     */
+    public void setSnapInterval(int interval) {
+        mSnapInterval = interval;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mScrollEnable && super.onInterceptTouchEvent(ev);
@@ -91,7 +110,24 @@
         }
         // When locked it consumes nothing and the view does not scroll, though the listener above
         // has already seen the event.
-        return mScrollEnable && super.onTouchEvent(ev);
+        mFlingHandled = false;
+        boolean handled = mScrollEnable && super.onTouchEvent(ev);
+        // With paging on, a release that did not turn into a fling (fling snaps by itself) settles
+        // on the nearest page; the snap's scroll changes then lead to onScrollEnd as usual.
+        if (mPagingEnabled && mScrollEnable && !mTouching && !mFlingHandled) {
+            snapToPage(0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (mPagingEnabled) {
+            mFlingHandled = true;
+            snapToPage(velocityY);
+            return;
+        }
+        super.fling(velocityY);
     }
 
     @Override
@@ -113,4 +149,31 @@
             mOnScrollChanged.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
     }
+
+    /**
+     * Scrolls to a page boundary: the next one in the direction of a positive or negative
+     * velocity, or the nearest one for 0. The end of the content counts as a boundary too.
+     */
+    private void snapToPage(int velocityY) {
+        int pageSize = mSnapInterval > 0 ? mSnapInterval : getHeight();
+        if (pageSize <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = Math.max(0,
+                getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int scrollY = Math.max(0, Math.min(getScrollY(), maxScrollY));
+        int lower = scrollY / pageSize * pageSize;
+        int upper = Math.min(lower + pageSize, maxScrollY);
+        int target;
+        if (velocityY > 0) {
+            target = upper;
+        } else if (velocityY < 0) {
+            target = scrollY > lower ? lower : Math.max(0, lower - pageSize);
+        } else {
+            target = scrollY - lower < upper - scrollY ? lower : upper;
+        }
+        if (target != getScrollY()) {
+            smoothScrollTo(getScrollX(), target);
+        }
+    }
 }
